The mission status screen decides which mission to show only when it is created. If it is already open and another intent reaches the same instance, such as a mission deep link, the new intent is ignored: the user stays on the old mission, and that mission is also what gets saved. The open screen should switch to the mission the new intent names, and keep the current one if the intent names none. In addition, a launch that is not a link and carries no mission should close the screen, as a link without a mission already does, instead of crashing.

The activity keeps its mission in the lateinit field missionOpenParam, and according to the comment on that field, onCreate is the only place that assigns it. onSaveInstanceState writes the same field back under EXTRA_MISSION_ID, and startTracking reads it too. The field is therefore the single source of truth for the screen, and it is settled once per instance. That is fine as long as every launch creates a new instance.

Android does not guarantee that. When an activity is on top of the task and is started again with FLAG_ACTIVITY_SINGLE_TOP, or with a matching launch mode, the system delivers the intent through onNewIntent and does not call onCreate. The class has no handling for that callback, so the intent is dropped. The manifest still has to be checked for the launch mode, but the flag alone is enough to reach this case, because the sender of the intent sets it.

Take a screen that is open on assignment 7 and receives a VIEW intent whose last path segment is assignment, with group_mission_assignment_id=42. Today createMissionOpenParam is never called for that intent, so missionOpenParam still holds assignment 7, and onSaveInstanceState stores assignment 7 as well. With an onNewIntent override, the same intent resolves to GrouperGroupMission with id 42, the field takes that value, and a new MissionStatusFragment built from it replaces the old one. A later recreation then restores 42, since the saved value comes from the field.

The override should use the same resolver as onCreate, so that a link means the same thing whether the screen is new or already open. The resolver is not quite ready for that. Its branch for actions other than VIEW uses a hard cast, as MissionOpenParam, whereas every other branch uses as?. An intent with no action and no extra therefore throws, although the function declares a nullable result and onCreate has a branch that calls finish() for null. If a plain intent without a mission reached an open screen, the hard cast would crash a screen that is showing a perfectly valid mission.

Changing that one cast would be enough for correctness, but the shape of the function is how the mismatch arose. Reading the extra is written out five times: when the URI is missing, when the id is unusable under latest, when it is unusable under assignment, when the path segment is unknown, and when the action is not VIEW. Only the last copy differs. I prefer to separate the two questions: one function turns a Uri into a MissionOpenParam or null, and createMissionOpenParam tries that for VIEW intents and then reads the extra in exactly one place, with the safe cast.

That restructuring must not alter what links resolve to. A VIEW intent ending in latest with community_group_id=15 gives LatestGrouperCommunityGroupMission for 15 before and after. With community_group_id=abc, toLongOrNull gives null, so the link function returns null and the extra is read, just as the present else branch does. A VIEW intent without data skips the link function and also goes to the extra. An intent with another action never has its data examined, even if it carries a URI, because the action is checked before the link is parsed. The one result that differs is the launch with another action and no usable extra, which gives null where it now throws.

For onCreate, that null takes the existing path: finish() and return. The comment there speaks only of a link that names no mission, so it has to cover any launch. This is a visible difference for a caller that forgets the extra, but closing is what the screen already does for an empty link, and it is gentler than an exception. MissionStatusListFragment starts the screen through createIntent, which probably always supplies the extra, so its launches should resolve as they do now.

For onNewIntent, null should mean something else. The screen already has a mission, so closing it because of an empty intent would take away content the user is looking at. Returning early and leaving the field and the fragment alone is the sensible choice. I also call setIntent only after the mission has been resolved, so that getIntent keeps matching the mission on screen and does not return an intent that was ignored.

The order inside onNewIntent matters. The new intent can arrive while the activity is stopped and its state has already been saved, and a commit() in that condition throws IllegalStateException. FragmentActivity clears the saved mark of its fragment manager in its own onNewIntent, so the super call has to come before the transaction. That also makes commitAllowingStateLoss unnecessary, which could silently lose the switch.

The transaction uses replace, because the fragment for the previous mission is still in android.R.id.content, and add would stack a second one over it. I considered handing the new parameter to the existing fragment, but that would need a new entry point on MissionStatusFragment, whereas newInstance already accepts a MissionOpenParam. I also considered finishing and restarting the activity, which would cause a visible transition and would give up the point of reusing the instance. If the new intent names the mission already on screen, the fragment is rebuilt; I accept that, since comparing parameters would depend on how MissionOpenParam defines equality, and a fresh load does no harm.

Tracking follows the field, so any startTracking call after the switch uses the new mission. Android pauses an activity before onNewIntent and resumes it afterwards, and the base class probably starts tracking on resume. That still has to be confirmed, and for that reason I do not call startTracking from onNewIntent: a second call could count the same view twice.

Tests should open the screen on assignment 7, deliver the link for 42, and check that only one fragment is in the container and that the saved state holds 42. A second case delivers an intent without a mission and expects 7 to remain. A third launches the activity with neither action nor extra and expects it to be finishing without an exception. A few resolver cases with a valid id, abc and a missing parameter, each with and without the extra, would pin down the fallback that now lives in one place.

@@ -1,13 +1,15 @@
 /*
  * Hosts the mission status fragment and picks which mission to show from saved state, a deep link
- * URI or an intent extra. onCreate resolves the MissionOpenParam once and stores it in a lateinit
- * field. It adds the fragment only on first creation. onSaveInstanceState writes the same field
+ * URI or an intent extra. onCreate resolves the MissionOpenParam, stores it in a lateinit field and
+ * adds the fragment only on first creation. onNewIntent resolves a later intent in the same way and
+ * switches the field and the fragment to its mission. onSaveInstanceState writes the same field
  * back under the extra key, and startTracking derives its tracking parameter from it.
  */
 package jp.co.lanvonor.fincapp.ui.mission.missionstatus
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -18,7 +20,7 @@
 
 class MissionStatusActivity : FincTrackedActivity() {
     /**
-     * Assigned in onCreate; onSaveInstanceState and startTracking read it back.
+     * Assigned in onCreate and onNewIntent; onSaveInstanceState and startTracking read it back.
      */
     private lateinit var missionOpenParam: MissionOpenParam
 
@@ -42,7 +44,7 @@
         missionOpenParam = savedInstanceState?.let { it.getSerializable(EXTRA_MISSION_ID) as? MissionOpenParam }
             ?: createMissionOpenParam(intent)
             ?: run {
-                // A link that names no mission and brings no extra closes the screen.
+                // A launch that names no mission, by link or by extra, closes the screen.
                 finish()
                 return
             }
@@ -54,6 +56,24 @@
                 .add(android.R.id.content, MissionStatusFragment.newInstance(missionOpenParam))
                 .commit()
         }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the screen while it is already open. The
+     * screen switches to the mission that the intent names.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call goes first: it lets the fragment manager accept a commit again when the
+        // state of the stopped screen has already been saved.
+        super.onNewIntent(intent)
+        // An intent that names no mission leaves the current one on the screen.
+        val newMissionOpenParam = createMissionOpenParam(intent) ?: return
+        setIntent(intent)
+        missionOpenParam = newMissionOpenParam
+        // The fragment of the previous mission is still in the container, so it is replaced.
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, MissionStatusFragment.newInstance(newMissionOpenParam))
+            .commit()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -68,35 +88,25 @@
         // For example, a VIEW intent whose last path segment is assignment with
         // group_mission_assignment_id=42 gives GrouperGroupMission(42). A URI ending in latest
         // with a non-numeric community_group_id falls back to the extra.
-        return when (intent.action) {
-            Intent.ACTION_VIEW -> {
-                // Every fallback reads the extra, so a launch with neither a usable URI nor the
-                // extra gives null.
-                val uri = intent.data ?: return (intent.getSerializableExtra(EXTRA_MISSION_ID) as? MissionOpenParam)
-                when (uri.pathSegments.lastOrNull()) {
-                    "latest" -> {
-                        // toLongOrNull turns a missing or non-numeric parameter into null, which
-                        // sends the branch to the extra fallback.
-                        val communityGroupIdLong = uri.getQueryParameter("community_group_id")?.toLongOrNull()
-                        if (communityGroupIdLong != null) {
-                            MissionOpenParam.LatestGrouperCommunityGroupMission(CommunityGroupId(communityGroupIdLong))
-                        } else {
-                            (intent.getSerializableExtra(EXTRA_MISSION_ID) as? MissionOpenParam)
-                        }
-                    }
-                    "assignment" -> {
-                        val groupMissionAssignmentIdLong =
-                            uri.getQueryParameter("group_mission_assignment_id")?.toLongOrNull()
-                        if (groupMissionAssignmentIdLong != null) {
-                            MissionOpenParam.GrouperGroupMission(GrouperGroupMissionAssignmentId(groupMissionAssignmentIdLong))
-                        } else {
-                            (intent.getSerializableExtra(EXTRA_MISSION_ID) as? MissionOpenParam)
-                        }
-                    }
-                    else -> (intent.getSerializableExtra(EXTRA_MISSION_ID) as? MissionOpenParam)
-                }
+        val linkedMissionOpenParam = intent.data
+            ?.takeIf { intent.action == Intent.ACTION_VIEW }
+            ?.let { createMissionOpenParamFromUri(it) }
+        // The extra is the only fallback, so an intent with neither a usable URI nor the extra
+        // gives null.
+        return linkedMissionOpenParam ?: (intent.getSerializableExtra(EXTRA_MISSION_ID) as? MissionOpenParam)
+    }
+
+    // Gives null for a link that names no mission, which sends the caller to the extra
+    private fun createMissionOpenParamFromUri(uri: Uri): MissionOpenParam? {
+        // toLongOrNull turns a non-numeric parameter into null, the same as a missing one.
+        return when (uri.pathSegments.lastOrNull()) {
+            "latest" -> uri.getQueryParameter("community_group_id")?.toLongOrNull()?.let {
+                MissionOpenParam.LatestGrouperCommunityGroupMission(CommunityGroupId(it))
             }
-            else -> (intent.getSerializableExtra(EXTRA_MISSION_ID) as MissionOpenParam)
+            "assignment" -> uri.getQueryParameter("group_mission_assignment_id")?.toLongOrNull()?.let {
+                MissionOpenParam.GrouperGroupMission(GrouperGroupMissionAssignmentId(it))
+            }
+            else -> null
         }
     }
 
